Animations are only parsed the first time something asks for them, so the first tower, ship or bullet of each kind reads and parses its .anu file in the middle of play. Add a way to load every known animation up front and report how many failed.

Today every animation getter follows the same lazy pattern. getBuildAnim, getChuanAnim and getBulletAnim check their slot and, if it is empty, call SpriteSetLoader.load on the matching .anu file. The single getters getSelectionAnim, getDazhaoAnim and getSkillEffectAnim work the same way. That keeps start-up cheap, but the cost moves to the first frame where a creep or projectile of a new kind appears. Creep builds its WrappedActor from getChuanAnim and Projectile builds its Marker from getBulletAnim, so that parse probably lands right when a wave spawns. Nothing lets a loading screen pay that cost in advance, and nothing tells the game whether any file is broken before play begins.

I want one public entry point that walks every type the getters handle. That means build types 0 to 2, chuan indices 0 to 8, bullet types 0 to 8, and the three single animations. It counts how many still come back null. I go through the existing getters rather than calling SpriteSetLoader directly, so the file paths, the per-slot caching and the catch-and-print error handling stay in one place. A failed slot stays empty exactly as it does now, and the getter retries it on its next call. The count is an honest summary that a caller can show or ignore. The bullet getter caches types 1, 2 and 8 in separate slots, so preloading parses that shared file once for each of those slots. I leave that alone because it is how the getters already behave.

Order matters. Frame images are resolved through ImageResolver back into getImage, and most image arrays exist only after initialize. The method should therefore run after initialize, which GameView already calls. Called earlier, the loads probably fail inside the loader. The getters catch that, so it shows up only as a higher missing count. The header comment needs a sentence about the new entry point.

For example, today the first getChuanAnim(4) during a wave parses /anu/feixing2.anu at that moment. After preloadAnims, that call returns the cached SpriteData at once. With all 22 files present, preloadAnims returns 0. If only /anu/jiantabullet.anu fails, it returns 1, bulletAnims[0] stays null, and a later getBulletAnim(0) tries again. A test should check that a call after initialize returns 0 and that the getters then return non-null instances.

@@ -5,7 +5,8 @@
  * five single images. The animation getters parse files with SpriteSetLoader, passing the
  * ImageResolver singleton, whose getImage calls back into Assets.getImage for each frame image.
  * initialize must run before getImage is used for any type but 14, since it creates the arrays,
- * and each call drops all cached entries so they reload on the next request.
+ * and each call drops all cached entries so they reload on the next request. preloadAnims parses
+ * every animation the getters know at once, after initialize, and returns how many failed.
  */
 package unnamed;
 
@@ -314,6 +315,28 @@
         return skillEffectAnim;
     }
 
+    /**
+     * Parses every animation the getters know up front (build 0-2, chuan 0-8, bullet 0-8 and the
+     * three single animations), so play does not stall on the first use of each. Returns how
+     * many are still missing; those slots stay empty and their getters retry on the next call.
+     */
+    public static int preloadAnims() {
+        int missing = 0;
+        for (byte t = 0; t < 3; t++) {
+            if (getBuildAnim(t) == null) missing++;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (getChuanAnim(i) == null) missing++;
+        }
+        for (byte t = 0; t < 9; t++) {
+            if (getBulletAnim(t) == null) missing++;
+        }
+        if (getSelectionAnim() == null) missing++;
+        if (getDazhaoAnim() == null) missing++;
+        if (getSkillEffectAnim() == null) missing++;
+        return missing;
+    }
+
     // ================================================================
     // 单张派生图
     // ================================================================
